Reloading a cost record on the approval detail screen treats the reader badly in two ways. The list jumps back to the top, so anyone part-way through the replies loses their place. And if the reloaded record arrives without a reply block, the replies from the earlier load are still listed under it. A reload should leave the reader where they were, or at the last row if the list got shorter, and list only the replies that belong to the record just received. The reply total's handling stays as it is.

Every success builds a fresh ReplyRecordAdapter and hands it to listView.setAdapter. On a platform ListView that resets the scroll state, so the list starts again from the header. That is right the first time, but the check on getAdapter()==null around addHeaderView shows that this callback is expected to succeed more than once on the same screen. On each later success the reader is thrown back to the top, however far down the replies they were.

The second fault sits in the reply block. replyList is assigned only when costEntity.getReply() is not null, and the existing comment admits that otherwise the adapter is built from whatever the activity already held. Suppose the first load brings three replies and the reload has no reply block: today the new adapter still gets those three, under a record that carries none. With the new branch it gets an empty list and only the header remains. On a first load without a block, the adapter also stops depending on how the activity happened to initialise the field.

For the empty case I assign a new ArrayList rather than clearing the old one. The old list may be null, and it is also the list the previous record's reply object returned from getData(), so emptying it would alter data this callback does not own. An immutable empty list would be tempting, but later pages are probably appended to replyList elsewhere, and that would then fail. The assignment relies on the field being declared as List or ArrayList, which the compiler will settle.

For the scroll position, the alternative is to keep the first adapter and notify it of new data. That depends on how ReplyRecordAdapter holds its list, and on bindReplyAdapter coping with not being called again, and I would have to check both. Reading the position before setAdapter and putting it back afterwards needs nothing beyond ordinary ListView calls. I take the first visible position plus the pixel offset of the top row, minus the list's top padding, because setSelectionFromTop measures from inside that padding. With no padding, a reader at row 4 with that row's top at -30 lands on row 0 today; with the new lines they come back to row 4 at -30.

Order matters here. The position has to be read before setAdapter, and I restore it only after bindReplyAdapter, since that method may attach an adapter of its own and undo an earlier restore. The getAdapter() check has to be taken before setAdapter too, so I keep its answer in a local. It still decides whether the header is added, so the header continues to go in exactly once and ahead of the adapter.

A reload can return fewer rows than were on screen, most likely when several pages had been loaded. If the reader was at row 15 and five replies come back, the list has six rows with the header, assuming no footer, and row 15 is gone. The restore then goes to row 5 with offset 0, because the old offset described a row that no longer exists. The header guarantees at least one row, so the last index is never negative. The position is a row number, not a particular reply, so a new reply inserted above the reader shifts the content by one row; I accept that.

setStatus takes its value from getReply().getTotal(), so a record without a reply block offers no total to pass on, and I leave that alone. The activity creates this loader with itself and SDCostEntity.class, and that constructor call is unaffected. Tests should pin down four cases: a first load adds the header once and starts at the top, a reload of equal length keeps row and offset, a shorter reload stops at the last row, and a reload without a reply block leaves no replies in the adapter.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback that loads one cost record with its replies on the detail screen. On success it
  * stores the record on the activity and fills each reply's user from userDao. It then builds a new
- * ReplyRecordAdapter, binds it to the list, re-enables loading and shows the reply area. On
+ * ReplyRecordAdapter, binds it to the list, re-enables loading and shows the reply area. A reload
+ * keeps the reading position and lists only the replies of the record just received. On
  * failure it shows the pull loader's error state and hides the replies.
  */
 package com.minoto.marketing.ui.workcircle;
@@ -12,6 +13,8 @@
 import com.minoto.marketing.bean.dao.SDReplyEntity;
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.api.http.BaseHttpCallback;
+import android.view.View;
+import java.util.ArrayList;
 
 class ApprovalCostDetailLoader extends BaseHttpCallback {
     final ApprovalCostDetailActitivty activity;
@@ -31,9 +34,11 @@
     public void onSuccess(SDResponseInfo info) {
         activity.costEntity = (SDCostEntity) info.result;
         activity.showFileSpaceLine();
-        // Without a reply block, replyList is not reassigned, so the new adapter is built from
-        // whatever list the activity already held.
-        if(activity.costEntity.getReply()!=null){
+        // Without a reply block the record has no replies, so a list left by an earlier load must
+        // not be shown under it. The old list belongs to the previous record and is not cleared.
+        if(activity.costEntity.getReply()==null){
+            activity.replyList = new ArrayList<SDReplyEntity>();
+        }else{
             activity.replyList = activity.costEntity.getReply().getData();
 
             for(SDReplyEntity replyEntity : activity.replyList){
@@ -41,12 +46,26 @@
             }
         }
         activity.replyAdapter = new ReplyRecordAdapter(activity, activity.replyList);
-        // The header must be added before setAdapter, so it is added only on the first success.
-        if(activity.listView.getAdapter()==null){
+        // Only the first success finds the list without an adapter.
+        boolean reload = activity.listView.getAdapter()!=null;
+        int position = 0;
+        int offset = 0;
+        if(reload){
+            // setAdapter sends the list back to the top, so the position is read before it.
+            position = activity.listView.getFirstVisiblePosition();
+            View topRow = activity.listView.getChildAt(0);
+            if(topRow!=null){
+                offset = topRow.getTop() - activity.listView.getPaddingTop();
+            }
+        }else{
+            // The header must be added before setAdapter, so it is added only on the first success.
             activity.listView.addHeaderView(activity.headerView);
         }
         activity.listView.setAdapter(activity.replyAdapter);
         activity.bindReplyAdapter(activity.replyAdapter, 5);
+        if(reload){
+            restorePosition(position, offset);
+        }
 
         activity.setLoadEnabled(true);
         activity.setReplyVisible(true);
@@ -56,4 +75,15 @@
         }
         activity.pullLoader.hideAll();
     }
+
+    // Scrolls back to the row that was on top before a reload, or to the last row if it is gone.
+    private void restorePosition(int position, int offset){
+        int lastRow = activity.listView.getCount() - 1;
+        if(position > lastRow){
+            // The offset was measured on a row that no longer exists.
+            activity.listView.setSelectionFromTop(lastRow, 0);
+        }else{
+            activity.listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
